Tests and the example that need a config differing from the standard one must fetch the parsed map, dig into the nested "popup", "bubble" or "connection" object with an unchecked cast, and change it by hand. That is noisy, and a mistyped key silently goes nowhere. It should be possible to ask for the standard config with a few values changed by dotted path, failing loudly when the path does not reach a nested object.

Today `config()` parses the JSON string `CONFIG` with Gson into a raw `Map` and returns it. Each call gives a fresh map, so callers may mutate it freely, and some callers do build one with `Map<String, Object> config = Host.config();` before starting the bubble. A caller that wants, say, the popup shown only in the background has to take `config.get("popup")`, cast it to a map with an unchecked warning, and `put` the new value. A typo in the outer key gives a `NullPointerException` at best, or with the wrong object a value that goes somewhere unread.

I want an overload of `config` that takes alternating dotted paths and values, such as `config("popup.showOnlyInBackground", true)`. It starts from a fresh `config()`, walks every segment but the last through nested maps, and puts the value under the last segment. I make it varargs over `Object` so that several overrides fit in one call. The plain `config()` stays as it is, and Java still picks it over the varargs overload for `Host.config()`, so every existing call compiles and returns the same map. I considered a builder or a copy-with method on the map, but a static helper next to `config()` matches how callers already obtain the config. Nothing else in the host has to change: `startBubble` already takes any map and flattens its entries into a `JavaOnlyMap`.

On edge cases, an odd number of arguments is a mistake in the test, so I throw `IllegalArgumentException`. When an intermediate segment does not name a nested object, for example "popups.textColor" or "userId.x", I also throw and name the path, because that is exactly the silent failure I want to remove. I deliberately do not reject an unknown last key. Some keys, like `urlUserPhoto`, hold JSON null and may or may not survive Gson's parsing as present entries, so I would rather not depend on that. Adding a key the config lacks is also a legitimate way to test how the service handles it.

Values go in exactly as given. Gson parses `bubbleSize` as the Double 60.0, while an override of 80 goes in as an Integer. The bridge map probably reads numbers through `Number`, so both should work, but a test should pin this down by starting a bubble with an integer override and checking the resulting size.

For example, `config("connection.enableSocket", true, "bubble.bubbleSize", 80)` today has no counterpart and needs two casts and two puts. With the helper it returns the standard map with `connection.enableSocket` true instead of false and `bubble.bubbleSize` 80 instead of 60.0, with everything else untouched. `config("popup")`, with a path but no value, throws. Tests should cover a nested override, a top-level one such as "locationInterval", and the error for a path through a non-object. I also update the comment on `CONFIG` to say that callers vary it through paths.

@@ -28,7 +28,10 @@
  * calls the module, and Android running the service from the intent the module sent.
  */
 public class Host {
-    /** The config a JavaScript app passes to startBubble, as the bridge hands it over. */
+    /**
+     * The config a JavaScript app passes to startBubble, as the bridge hands it over. Callers who
+     * need it different change single values by dotted path, as config(path, value, ...) does.
+     */
     public static final String CONFIG = "{"
             + "'userId': '7', 'driverId': '42', 'locationInterval': 5000,"
             + "'connection': {'enableFirestore': true, 'enableSocket': false,"
@@ -66,6 +69,31 @@
         return new Gson().fromJson(CONFIG, Map.class);
     }
 
+    /**
+     * The config with some values changed, as an app would pass them: each dotted path, such as
+     * "popup.showOnlyInBackground" or "connection.enableSocket", followed by its new value.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> config(Object... pathsAndValues) {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each path needs a value");
+        }
+        Map<String, Object> config = config();
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            String[] keys = ((String) pathsAndValues[i]).split("\\.");
+            Map<String, Object> map = config;
+            for (int k = 0; k < keys.length - 1; k++) {
+                Object nested = map.get(keys[k]);
+                if (!(nested instanceof Map)) {
+                    throw new IllegalArgumentException("No object at " + pathsAndValues[i]);
+                }
+                map = (Map<String, Object>) nested;
+            }
+            map.put(keys[keys.length - 1], pathsAndValues[i + 1]);
+        }
+        return config;
+    }
+
     /** JavaScript starts the bubble; Android then runs the service from the module's intent. */
     public DormeToService startBubble(Map<String, Object> config) {
         // As the bridge's map gives it: nested objects come out of toHashMap as plain maps.
